In CustomerAddressMapper, converting the country takes more code than it should. The region next to it is one line, while the country needs a multi-line lambda holding a comment about null handling and a call to a private helper that repeats its long parameter name on every field. Please simplify the country conversion so that its null fallback reads like the region's and the field mapping is free of repetition, with comments that still describe the code. Mapped addresses must stay exactly as they are, including AddressCountry.EMPTY for a missing country and empty strings for missing country fields.

The country argument in toDomain opens a let lambda on raw.country, explains in a two-line comment when the lambda is reached, calls mapAddressCountryRaw with a named argument, and only then gives AddressCountry.EMPTY as the fallback. Two arguments above it, the region follows the same pattern on one line: a safe call, a conversion, an elvis operator and Region.EMPTY. The two arguments make the same kind of decision, but the country version is spread over five lines, so a reader has to check that nothing else happens there.

The cause is the shape of the helper. mapAddressCountryRaw takes the raw country as an ordinary non-null parameter, so a nullable raw.country cannot be passed to it directly and here reaches it through let. The parameter is also called addressCountryRaw, which repeats the type name, and that prefix appears in front of all five fields: id, name, link, iso2Code and iso3Code. The helper does nothing but copy these fields with orEmpty, so most of its text is the prefix.

I make the helper a private extension on AddressCountryRaw, named toAddressCountry, with an expression body. A safe call then replaces the lambda, and the argument becomes raw.country?.toAddressCountry() ?: AddressCountry.EMPTY. Inside the extension the receiver supplies the fields, so id = id.orEmpty() is enough: the left side is the constructor's parameter name and the right side is the property of the raw country. I prefer the name toAddressCountry to another toDomain, because the class already has a public toDomain for whole addresses and a distinct name keeps the two conversions apart.

One alternative is to let the helper accept a nullable country and return AddressCountry.EMPTY itself. That shortens the call slightly more, but it hides the country fallback in another function while the region fallback stays in toDomain. Another is to move the conversion into a mapper class of its own, as the region has. That would need one more constructor dependency for five field copies, and the wiring that creates this class with a regionMapper would have to change with it. I leave the region argument as it is, since it is already one line and its conversion belongs to RegionMapper.

The two null cases must stay separate. When raw.country is null, the present code skips the lambda and yields AddressCountry.EMPTY; with the extension, the safe call gives null and the elvis operator yields the same AddressCountry.EMPTY. When the raw country has id "12", iso2Code "DE" and null for the other three fields, the present helper returns an AddressCountry with id "12", iso2Code "DE" and empty strings for name, link and iso3Code. The extension applies orEmpty to the same five properties and returns the same values. The extension's return type is non-null, so the fallback can never replace a country that was present, even if all its fields are null.

The comments need some care, because the lambda comment disappears together with the lambda. What it says is still worth keeping, so the KDoc of toDomain now states that both fallbacks are chosen there and that the extension only receives a country that is present. The KDoc of the extension adds that a country with every value missing still produces a new AddressCountry, and that AddressCountry.EMPTY is left to the caller. The file header speaks of a private helper, so I reword it to name the extension on AddressCountryRaw.

Callers should notice nothing. OrderMapper and SubscriptionMapper both go through toDomain, whose signature stays the same, and the function I rename is private. A test should pin down three inputs: a null country giving AddressCountry.EMPTY, a partly filled country such as the "12" and "DE" one giving empty strings for the missing fields, and a fully filled country with five different values. The last one matters most here, because it would catch two fields being swapped while the lines are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw customer address into the domain CustomerAddress, turning null text fields into
  * empty strings through orEmpty and absent nested objects into EMPTY placeholders. The region is
- * handed to the injected RegionMapper, while the country is built by a private helper here.
+ * handed to the injected RegionMapper, while the country is built by a private extension on
+ * AddressCountryRaw in this class.
  */
 package com.zendemex.androidapp.data.subscription.mapper
 
@@ -18,7 +19,8 @@
     /**
      * firstName, lastName, postcode and the boolean flags are passed through untouched, so their
      * nullability follows the raw model; region and country fall back to Region.EMPTY and
-     * AddressCountry.EMPTY when null.
+     * AddressCountry.EMPTY when null. Both fallbacks are chosen here, so toAddressCountry only
+     * ever receives a country that is present.
      */
     fun toDomain(raw: CustomerAddressRaw): CustomerAddress {
         return CustomerAddress(
@@ -38,25 +40,20 @@
             isBilling = raw.isBilling,
             region = raw.region?.let { regionMapper.toDomain(it) } ?: Region.EMPTY,
             company = raw.company.orEmpty(),
-            country = raw.country?.let {
-                // Reached only for a non-null raw country; the elvis fallback covers the null
-                // case.
-                mapAddressCountryRaw(addressCountryRaw = it)
-            } ?: AddressCountry.EMPTY
+            country = raw.country?.toAddressCountry() ?: AddressCountry.EMPTY
         )
     }
 
     /**
-     * A country that is present but lacks id, name, link or ISO codes still maps, with each
-     * missing value becoming an empty string.
+     * A country that lacks id, name, link or ISO codes still maps, with each missing value
+     * becoming an empty string. The result is a new AddressCountry even when every value is
+     * missing; AddressCountry.EMPTY is left to the caller.
      */
-    private fun mapAddressCountryRaw(addressCountryRaw: AddressCountryRaw): AddressCountry {
-        return AddressCountry(
-            id = addressCountryRaw.id.orEmpty(),
-            name = addressCountryRaw.name.orEmpty(),
-            link = addressCountryRaw.link.orEmpty(),
-            iso2Code = addressCountryRaw.iso2Code.orEmpty(),
-            iso3Code = addressCountryRaw.iso3Code.orEmpty()
-        )
-    }
+    private fun AddressCountryRaw.toAddressCountry(): AddressCountry = AddressCountry(
+        id = id.orEmpty(),
+        name = name.orEmpty(),
+        link = link.orEmpty(),
+        iso2Code = iso2Code.orEmpty(),
+        iso3Code = iso3Code.orEmpty()
+    )
 }
